The first-run guide can only be moved through by swiping. The row of dots under the pages looks like a page control, but tapping a dot does nothing. Pressing back on any page closes the guide at once, even when the user only wants to look at the previous image again. People who are used to tapping indicators, or who swipe past a page by accident, have no easy way back.

Tapping a dot should move to that dot's page, with the same effects as swiping there. Back should step to the previous page, and should still leave the guide only from the first page.

Today initViews builds one ImageView and one dot per guide image and adds each dot to guidePointGroup. It leaves every dot disabled except the current one. The enabled state is how the selector background draws the active dot. The only way the page changes is a swipe, which fires onPageSelected. That callback then moves the enabled state between dots and shows or hides the finish button and the agreement row. Nothing listens for touches on the dots. The activity also does not override the back key, so back ends the activity from whatever page is showing.

The obvious way to make the dots tappable is to give each dot its own click listener inside the loop. That fails because of how the dots are styled. A disabled view never delivers a click, so every dot except the current one would ignore taps, and the current one is the one tap target that is useless. Moving the indicator to the selected state instead of enabled would mean changing selector_guide_point_bg, which is outside this class. I keep the enabled styling exactly as it is.

Instead I put one touch listener on guidePointGroup itself. The dots are plain Views and are never made clickable. When disabled, such a view does not consume the touch, so the event reaches the group. On ACTION_UP the listener asks a small helper, findPointAt, for the child whose horizontal centre is closest to the touch x. Child bounds from getLeft and getRight and the event's x are both in the group's coordinates, so the comparison is direct. The listener returns true for every event, because the group has to claim ACTION_DOWN to receive the matching ACTION_UP.

Picking the nearest centre, rather than requiring a hit inside a dot's bounds, matters because each dot is only 12dp by 16dp with an 8dp margin. A finger rarely lands inside one. Because the loop adds dot i together with page i, the child index is also the page index. No separate mapping is needed.

Both tapping and the back key go through one helper, goToPage. It ignores indexes below zero or at or past pageViews.size(), which covers the -1 that findPointAt returns for an empty group. It also ignores the page already showing. Otherwise it calls setCurrentItem with smooth scrolling. MyViewPager is probably a ViewPager subclass, since it already takes a PagerAdapter and a page change listener, so the two-argument setCurrentItem should be available. Going through the pager, rather than changing the dots and buttons directly, means onPageSelected does all the bookkeeping just as it does for a swipe. That covers turning off the old dot, turning on the new one, updating currentPage, and revealing or hiding guideOverBtn, qhydOverBtn and agreementLayout. None of that logic is duplicated.

For back, onBackPressed reads viewPager.getCurrentItem(). If the result is above zero it steps one page back through goToPage; on the first page it calls super.onBackPressed(), so leaving behaves as before. I read the pager's own position rather than currentPage so the check does not depend on the listener having run. The agreement popup is created focusable with a background drawable, so it probably takes the back key itself and closes first. Back only moves pages once the popup is gone.

Here is an example with the three-image set, which is what this build uses. The user is on page 0 and taps near the third dot. Today nothing happens. With the listener, findPointAt returns 2 and goToPage(2) scrolls there. onPageSelected(2) then disables dot 0, enables dot 2, and shows the finish button, plus the agreement row when hasAgreement is true. Second example: the user is on page 2 and presses back. Today the guide closes without the user ever passing the finish button. Now the pager moves to page 1, and onPageSelected(1) hides the finish button and the agreement row again. A second and third press reach page 0 and then leave.

There are edge cases. A tap on the dot already showing does nothing, because goToPage returns early. That also keeps the dot bookkeeping from running on an unchanged index. ACTION_CANCEL is ignored, so an interrupted touch never jumps. One trade-off is that the dot row now consumes touches. In the root FrameLayout the row probably sits over the bottom of the pager, so a swipe that starts on the dots would no longer move the pager. The row is small and the pages remain swipeable everywhere else, so I accept this. The guide still has no other path to the login chooser, and the agreement check in onGuideClick is untouched.

Apart from the two new helpers, the touch listener and the back override, the only other changes are the MotionEvent import and one sentence in the class comment describing the new navigation. GuideActivity_ keeps calling initViews and onGuideClick as it does today. No names change, and the stored state, server request and permission request are unchanged.

A test should pin down several things. A tap whose x is nearest a given dot's centre selects that dot's page. A tap on the current dot leaves currentPage and the button visibility unchanged. Back from the last page hides guideOverBtn and agreementLayout and lands on the page before it. Back on page 0 finishes the activity. For the four-image variant, the test should also check that a tap near the fourth dot reaches index 3, and that with the qhyd branch active qhydOverBtn then shows.

@@ -5,7 +5,8 @@
  * per image, wires the pager adapter and page listener, and starts a server check for a newer app
  * build. The page listener and the click handler depend on the same state: the finish button and
  * the agreement row appear only on the last page, and guide_over_btn leaves only when the
- * agreement box is checked.
+ * agreement box is checked. Besides swiping, tapping near a dot jumps to its page, and the back
+ * key steps to the previous page until the first page is reached.
  */
 package com.selravan.kids.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -184,6 +186,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index of the dot whose horizontal centre is nearest to x, measured in the dot
+     * group's coordinates, or -1 when the group has no dots. Dot i belongs to page i.
+     */
+    private int findPointAt(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < this.guidePointGroup.getChildCount(); i++) {
+            View point = this.guidePointGroup.getChildAt(i);
+            float distance = Math.abs(x - (point.getLeft() + point.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Smoothly scrolls the pager to the given page; indexes outside the page list and the page
+     * already shown are ignored. onPageSelected then updates the dots and the finish button just
+     * as it does for a swipe.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= this.pageViews.size() || page == this.viewPager.getCurrentItem()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(page, true);
     }
 
     @AfterViews
@@ -295,6 +327,17 @@
         });
         // onPageSelected does not fire for the initial page, so the first dot is enabled here.
         this.guidePointGroup.getChildAt(0).setEnabled(true);
+        // Disabled dots cannot take clicks, so the group handles taps itself and jumps to the page
+        // of the nearest dot. Returning true claims ACTION_DOWN so that ACTION_UP arrives here too.
+        this.guidePointGroup.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    GuideActivity.this.goToPage(GuideActivity.this.findPointAt(event.getX()));
+                }
+                return true;
+            }
+        });
         // Must exist before checkNewApp, which sends its request through it.
         this.presenter = new BasePresenter();
         checkNewApp();
@@ -331,4 +374,18 @@
         // Forwards the stop to the presenter created in initViews.
         this.presenter.onStop();
     }
+
+    /**
+     * Steps back one guide page while the first page is not shown; on the first page the back key
+     * leaves the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = this.viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
